Encoding a simple type's constraints breaks on two kinds of facet value that are perfectly reasonable. An enumeration value of a QName or NOTATION type that has no "{namespace}" part, such as a plain local name, makes the coder throw StringIndexOutOfBoundsException. A whiteSpace facet whose value is the keyword itself ("preserve", "replace", "collapse") rather than a numeric code throws NumberFormatException. Either failure stops the whole schema from being written. Both cases should encode cleanly, and every other value should keep producing exactly the tags it produces today.

The method has also grown three near-identical copies of the tag-building code, which should be reorganised so each facet kind is handled in one obvious place.

The start-tag method handles every kind of facet in one long body. It declares half a dozen working variables up front: enumString, xmlns, localName, whiteSpace, namespace and nsDeclaration. It then branches three ways. Enumeration and pattern loop over every value. whiteSpace turns value[0] into a keyword. Everything else writes value[0] directly. Each branch builds its own Strings.cat call for the "<xsd:" facet tag with the value attribute and the optional fixed attribute, so the same tag shape appears three times with slightly different indentation and argument lists.

The first real failure is in the QName and NOTATION enumeration path. The local name is taken as substring(0, indexOf('{') - 1) and the namespace as the text between '{' and '}'. The comment just above already admits the value must contain both braces. For a value like "foo", indexOf('{') is -1, so the end index is -2 and substring throws StringIndexOutOfBoundsException. A value that starts with '{' gets an end index of -1 and throws as well. A value with a '}' before its '{' makes the second substring run backwards and also throws. A QName enumeration with no namespace is legal, and a crash here aborts the whole encoding, so this needs to be handled rather than left to the exception.

The second failure is the whiteSpace branch. It calls Integer.parseInt on value[0] and maps the number to a keyword: 1 to "collapse", 3 to "preserve", 2 to "replace", and any other number stays at the initial "collapse". If the stored value is already the keyword, for example "preserve", parseInt throws NumberFormatException. The keyword is exactly what should end up in the tag, so refusing it is a gap rather than a guard.

I want to fix both without disturbing anything that works today. Rather than adding more special cases inline, I am splitting the method along the facet kinds.

The first helper, composeFacet, takes the facet name, the value, the fixed flag and a namespace declaration string. It returns the self-closing tag through the same Strings.cat composition the method uses now. The plain branches pass an empty declaration. Their current calls simply have one argument fewer, so the text should come out the same, presumably because Strings.cat just concatenates its arguments.

The second helper, composeQNameEnumeration, owns the brace parsing. It locates '{' and then searches for '}' only after it. If there is no '{', or it sits at position 0, or no '}' follows, the value is written as it stands through composeFacet with no declaration. Otherwise it takes the same substrings as today, builds the QName, declares the namespace when context.getXMLPrefixFromInScope returns null, composes the prefixed value with composeQName, and removes the declaration again after building the tag.

The third helper, decodeWhiteSpace, returns the value unchanged when it is one of the three keywords. Otherwise it falls through to the same parseInt and mapping as before.

I considered keeping everything inline and only wrapping the substring calls in a check. That would fix the crash but leave the per-iteration juggling of nsDeclaration and namespace through outer variables. The current loop relies on resetting nsDeclaration to "" at the end of each pass and on a reference comparison, nsDeclaration != "", to decide whether to remove the declaration. Moving the QName work into its own method makes all of that local. The decision to remove is now a boolean set in the same branch that calls composeNSDeclaration, so it no longer depends on the identity of an empty string literal.

I also considered catching StringIndexOutOfBoundsException around the old code. I rejected that because it would hide genuine bugs and still leave the namespace bookkeeping in an uncertain state if the throw happened after a declaration.

Because the QName/NOTATION test does not change across iterations, I compute it once before the loop as a boolean, qualifiedEnum. It is true exactly when the facet is "enumeration" and baseQName is XSDKeys.TYPE_QNAME or XSDKeys.TYPE_NOTATION, the same condition the loop tests today. The cast of context.previousComponent() to Datatype stays where it is, and so does its comment: a non-Datatype predecessor still throws ClassCastException as before. Pattern facets and enumerations of other types go straight to composeFacet with the raw value, as they effectively do now. The null-value check and tags.setEmptyTag(true) are untouched.

Here are two QName examples. Take the value "foo {urn:a}" on a QName-based type with no prefix in scope for urn:a. Today localName is "foo", xmlns is "urn:a", a declaration is composed and put on the tag, and the declaration is removed afterwards. The new helper finds '{' at index 4 and '}' at index 10, takes the same two substrings, and produces the same tag with the same declaration and the same removal. Now take the value "foo". Today it throws StringIndexOutOfBoundsException from substring(0, -2). With the new code the open index is -1, so the tag is written with value "foo", no declaration, and nothing is added to or removed from the in-scope namespaces.

Here are two whiteSpace examples. A stored "2" becomes "replace" both now and after the change, and "3" becomes "preserve" in both. A stored "preserve" throws NumberFormatException today and encodes as value "preserve" afterwards. A non-number that is not a keyword, such as "keep", still throws NumberFormatException because it still reaches parseInt. A null value[0] also still reaches parseInt and throws NumberFormatException, because the keyword checks call equals on the literals rather than on the value. The numeric path does no trimming, exactly as today.

There are a few edge cases to consider. A value like "{urn:a}" with the brace at position 0 has no local name. Today it crashes on substring(0, -1). I treat it as unqualified and write it as it stands rather than invent an empty local name; it is a malformed value, and passing it through at least keeps the schema writable. A value like "foo{urn:a}" has its '{' at index 3, and I keep the existing substring(0, open - 1) arithmetic, so it still gives "fo" exactly as now. Changing that would alter output for values that currently encode. For multiple enumeration values, each call to composeQNameEnumeration declares and removes its own namespace, so the declaration stays scoped to one tag just as the old loop's removal-and-reset did.

The comments need updating. The comment that says the value must contain braces is now false, so it goes, along with the whiteSpace comment about text throwing. They are replaced by comments that describe the new behaviour. I also add a short paragraph to the method's Javadoc saying which values are accepted for QName/NOTATION enumerations and for whiteSpace. The Name import is still needed by the QName helper, and nothing new has to be imported.

Tests should check four things. A plain local-name enumeration on a QName type produces a single enumeration tag with no xmlns declaration and leaves the in-scope namespaces unchanged. A "{ns}" value still produces the prefixed form with the declaration only when no prefix was in scope. Numeric whiteSpace codes 1, 2 and 3 and some other number map as before, and the three keywords pass through. A non-numeric, non-keyword whiteSpace value still throws NumberFormatException. A fixed pattern with several values should also be checked, to confirm that each tag still carries fixed="true" and no declaration.

@@ -42,6 +42,10 @@
 	/**
 	 * Create an array containing the opening tag for an WmBI Simple Type "Constraint" 
 	 * element.
+	 * <p>
+	 * Enumeration values of QName and NOTATION types are written as prefixed
+	 * qualified names when they carry a "{namespace}" part, and as they stand
+	 * otherwise. A whiteSpace value may be a numeric code or the keyword itself.
 	 * @param	component	an com.wm.lang.schema.datatypev2.Constraint	
 	 * @param	context		an	IContext instance whose inScopeNamespaces are used in 
 	 * 						composing the namespace qualified names used in the 
@@ -59,12 +63,9 @@
 		// ClassCastException.
 		Object preComp = context.previousComponent();
 		QName baseQName = SimpleTypeHelper.getBaseTypeQName((Datatype)preComp);
-		String enumString=null;
-		String xmlns=null;
-		String localName=null;
-		String whiteSpace="collapse";
-		Name namespace = null;
-		String nsDeclaration = "";
+		// Only enumerations of QName and NOTATION types carry namespace-qualified values.
+		boolean qualifiedEnum = facetName.equals("enumeration")
+				&& (baseQName==XSDKeys.TYPE_QNAME ||baseQName==XSDKeys.TYPE_NOTATION);
 		
 		// A null value produces no facet tags, but the result is still marked as empty.
 		if (value != null){
@@ -72,68 +73,90 @@
 			// value[0].
 			if ( facetName.equals("enumeration") || facetName.equals("pattern")){
 				for(int j = 0; j < value.length; j++){
-				enumString = value[j];
-
-				// Enumeration values of QName and NOTATION types are written
-				// as prefixed qualified names.
-				if(facetName.equals("enumeration") && (baseQName==XSDKeys.TYPE_QNAME ||baseQName==XSDKeys.TYPE_NOTATION)  ){
-					// The value must contain '{' and '}'. Without '{', indexOf returns -1 and
-					// substring throws StringIndexOutOfBoundsException.
-					localName=enumString.substring(0,enumString. indexOf('{') - 1);
-					xmlns=enumString.substring(enumString.indexOf('{') + 1, enumString.indexOf('}'));
-					QName qName = QName.create(xmlns, localName);
-					
-					namespace = qName.getNamespaceName();
-					// The namespace declaration is written on this facet tag only when the
-					// namespace has no prefix in scope.
-					if ( context.getXMLPrefixFromInScope(namespace) == null ) { 
-						nsDeclaration = composeNSDeclaration(namespace, context);
+					if (qualifiedEnum) {
+						// Enumeration values of QName and NOTATION types are written
+						// as prefixed qualified names when they carry a namespace.
+						tags.add(composeQNameEnumeration(value[j], isFixed, context));
 					}
-
-					enumString = composeQName(qName, context);
+					else {
+						tags.add(composeFacet(facetName, value[j], isFixed, ""));
+					}
 				}
-
-				String tempString = Strings.cat("<xsd:", facetName, 
-			  						  composeAttribute("value",enumString), 
-									  (isFixed)?composeAttribute("fixed","true"):"",
-									  nsDeclaration,
-									  "/>");
-				tags.add(tempString);
-				// Removing the declaration after each tag keeps it scoped to this one facet.
-				// Resetting nsDeclaration stops it from repeating on the next value.
-				if ( nsDeclaration != "" ) {
-					context.removeNamespaceDeclFromInScope(namespace);
-				}
-				nsDeclaration = "";
-				}
-			   }
+			}
 			else if( facetName.equals("whiteSpace")){
-				// The code maps 1 to "collapse", 2 to "replace" and 3 to "preserve". Any other
-				// number keeps "collapse", and text that is not a number throws
-				// NumberFormatException.
-				int val = (java.lang.Integer.parseInt(value[0]));
-				if(val == 1){
-					whiteSpace = "collapse";}
-				else if(val == 3){
-					whiteSpace = "preserve";}
-				else if(val == 2){
-					whiteSpace = "replace";}
-						String tempString = Strings.cat("<xsd:", facetName, 
-			  						  composeAttribute("value",whiteSpace),
-									  (isFixed)?composeAttribute("fixed","true"):"",
-									  "/>");
-						tags.add(tempString);
-				}
+				tags.add(composeFacet(facetName, decodeWhiteSpace(value[0]), isFixed, ""));
+			}
 			else{
-									String tempString = Strings.cat("<xsd:", facetName, 
-			  						  composeAttribute("value",value[0]),
-									  (isFixed)?composeAttribute("fixed","true"):"",
-									  "/>");
-						tags.add(tempString);
-
-					}
+				tags.add(composeFacet(facetName, value[0], isFixed, ""));
+			}
 		}
 		tags.setEmptyTag(true);
 		return tags;
 	}
+
+	/**
+	 * Compose one self-closing facet tag.
+	 * @param	facetName		the facet element name, e.g. "enumeration"
+	 * @param	value			the value attribute content
+	 * @param	isFixed			whether to write fixed="true"
+	 * @param	nsDeclaration	a namespace declaration to put on the tag, or ""
+	 * @return	the facet tag
+	 */
+	private String composeFacet(String facetName, String value, boolean isFixed, String nsDeclaration){
+		return Strings.cat("<xsd:", facetName,
+				composeAttribute("value",value),
+				(isFixed)?composeAttribute("fixed","true"):"",
+				nsDeclaration,
+				"/>");
+	}
+
+	/**
+	 * Compose the enumeration tag for one value of a QName or NOTATION type.
+	 * A value with a local name followed by a "{namespace}" part is written as a
+	 * prefixed qualified name; the namespace declaration is written on this tag
+	 * only when the namespace has no prefix in scope, and is removed again
+	 * afterwards so it stays scoped to this one facet. Any other value is
+	 * written as it stands.
+	 */
+	private String composeQNameEnumeration(String enumString, boolean isFixed, IContext context){
+		int open = enumString.indexOf('{');
+		int close = enumString.indexOf('}', open + 1);
+		if (open < 1 || close < 0) {
+			return composeFacet("enumeration", enumString, isFixed, "");
+		}
+		String localName = enumString.substring(0, open - 1);
+		String xmlns = enumString.substring(open + 1, close);
+		QName qName = QName.create(xmlns, localName);
+		Name namespace = qName.getNamespaceName();
+
+		boolean declared = false;
+		String nsDeclaration = "";
+		if ( context.getXMLPrefixFromInScope(namespace) == null ) {
+			nsDeclaration = composeNSDeclaration(namespace, context);
+			declared = true;
+		}
+		String tag = composeFacet("enumeration", composeQName(qName, context), isFixed, nsDeclaration);
+		if (declared) {
+			context.removeNamespaceDeclFromInScope(namespace);
+		}
+		return tag;
+	}
+
+	/**
+	 * Map a stored whiteSpace value to its keyword. The keywords "collapse",
+	 * "replace" and "preserve" are returned as they are. Otherwise the value is
+	 * read as a number: 2 maps to "replace", 3 to "preserve" and any other number
+	 * to "collapse"; text that is not a number throws NumberFormatException.
+	 */
+	private String decodeWhiteSpace(String code){
+		if ("collapse".equals(code) || "replace".equals(code) || "preserve".equals(code)) {
+			return code;
+		}
+		int val = java.lang.Integer.parseInt(code);
+		if(val == 3){
+			return "preserve";}
+		else if(val == 2){
+			return "replace";}
+		return "collapse";
+	}
 }
